When loading the score records fails, the error message is hidden as soon as loading finishes, so the user sees a blank screen and has no way to recover except leaving the page. After a failure, the message should stay visible and tapping it should try the load again.

Right now the load callback writes the error text onto `loadingLayout` in `onError`. Then `onFinish` unconditionally sets that layout to `View.GONE`. The comment there already admits that this hides any error text. On a failed load nothing else becomes visible, because `showPages` never runs, so the tabs and pager stay hidden. The result is an empty screen with no message and no retry. For example, with an error of "network error", the layout's text becomes "network error" and the layout is then hidden. After the change the layout stays visible with "network error" on it.

The loading layout is the natural place to retry from, since it already carries the message. I track a failure flag that `onError` sets and `onStart` clears. `onFinish` hides the layout only when the flag is not set. A click listener on `loadingLayout`, registered in the currently empty `initEvents`, calls `presenter.load("1")` again, but only while the flag is set. I considered re-running `doBusiness`, but that would build a second presenter and fire the analytics event again. Re-using the existing presenter and only repeating the load keeps the analytics count per `doBusiness` call as it is.

`onStart` now also sets the layout back to `View.VISIBLE` before showing the loading text. That keeps the layout visible on a retry, and on any future reload after a successful one. Because `onStart` clears the flag, a tap while a retry is in progress does nothing, which avoids stacking requests. After a success the layout is gone and cannot be tapped. If `onError` ever fires without `onStart` first, the flag still works, because its default is false until an error sets it. The class header comment and the `onFinish` comment both describe the old always-hide behaviour, so both need rewording.

A test should cover three cases. First, drive the callback through `onStart`, `onError`, `onFinish` and check that the loading layout remains visible with the error text. Second, check that a click on it triggers another load. Third, check that a successful sequence still ends with the layout gone.

@@ -2,7 +2,8 @@
  * Shows score records split into pages behind a tab strip. doBusiness creates a ScorePresenter
  * with loadCallback and asks it to load; the callback shows loading text on start, builds the
  * pager and tabs from a returned page list on success, writes the message onto the loading layout
- * on error, and hides that layout on finish. Tabs and pager are made visible only when a non-empty
+ * on error, and hides that layout on finish unless the load failed; a failed load keeps the message
+ * showing and a tap on the layout loads again. Tabs and pager are made visible only when a non-empty
  * page list arrives. pagerAdapter is replaced on each successful showPages call.
  */
 package com.calrerex.pocketmoney.activity.score;
@@ -50,9 +51,19 @@
 
     }
 
+    // True after onError until the next onStart, so the error text stays on screen and a tap retries.
+    private boolean loadFailed;
+
     @Override
     protected void initEvents() {
-
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && presenter != null) {
+                    presenter.load("1");
+                }
+            }
+        });
     }
 
     @Override
@@ -76,6 +87,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            loadFailed = true;
             loadingLayout.setText(errorMsg);
         }
 
@@ -100,14 +112,17 @@
 
         @Override
         public void onStart() {
-
+            loadFailed = false;
+            loadingLayout.setVisibility(View.VISIBLE);
             loadingLayout.setText(getString(R.string.loading_filter_data));
         }
 
         @Override
         public void onFinish() {
-            // Hiding the loading layout also hides any error text set on it by onError.
-            loadingLayout.setVisibility(View.GONE);
+            // After an error the layout stays visible with the message, so the user can tap to retry.
+            if (!loadFailed) {
+                loadingLayout.setVisibility(View.GONE);
+            }
         }
     };
 
